When a security's trigger conditions are loaded, any condition whose device has since been deleted silently vanishes from the list. Nobody is told, and because the comparison baseline omits it too, a later save cannot mark the stored condition as deleted, so it lingers.

Screens should be able to learn which conditions were left out because their device is gone. They should also be able to opt in, for type 0 securities, to having such conditions cleaned up on save, including ones whose device disappears during editing. Without opting in, loading and saving must give today's results. Conditions that name no device must never be treated this way.

The need starts in loadConditions. It queries the stored conditions and runs them through refreshConditionUids, with the same list serving as source and result. For a condition whose device is not found, the loop simply calls result.remove(condition). The shortened list then goes both to bindData.setConditions and to notifyConditions, and nothing keeps a record of what was taken out.

That has two consequences. The screen shows fewer conditions than are stored, without any hint why. And the list that bindData later compares against lacks the removed condition as well, so the comparison has no reason to call it deleted. The header says save has bindData compare with the conditions given through setConditions2; something absent from both sides cannot come out as a difference.

A concrete case makes this plain. Suppose the stored conditions are A on device d1, which exists and whose condition already has a uid, and B on device d2, which does not exist. Today the cleaned list is [A], bindData gets [A], and notifyConditions gets [A]. If the user saves with [A], both sides are [A] and B stays in storage, to be dropped again on every later load.

With the new lines and no opt-in, bindData still gets [A] and notifyConditions still gets [A], but onConditionsOrphaned is then called with [B] and getOrphanedConditions returns [B]. With the opt-in on a type 0 security, bindData gets [A, B] while notifyConditions still gets [A]. Saving [A] then leaves B on the baseline side only, which should make it a deletion. I am relying on compareBindLists treating a baseline entry missing from the submitted list as deleted; the comment about added, modified and deleted entries suggests so, but it still has to be checked.

I put the wider baseline in at load time rather than rebuilding it inside save. Rebuilding at save would mean holding my own copy of the loaded conditions and pushing it over whatever bindData holds by then. If the parent class refreshes bindData after a successful save, which it probably could, that copy would be stale. Setting the baseline once, where it is already set today, avoids the question.

The opt-in is an overridable method, removesOrphanedConditions, that returns false. A setter would come too late: the constructor loads immediately when it receives a non-null security, so the baseline would already be fixed. An override works even then, with the catch that it runs before the subclass's own fields are initialised. The same already holds for notifyConditions, and I state it in the constructor's comment so that nobody returns a field from the override and wonders why the first load ignores it.

Both new hooks have default bodies instead of being abstract. The class is abstract and existing subclasses must keep compiling, so onConditionsOrphaned does nothing unless overridden.

Leaving the cleanup off by default matters for more than compatibility. The only evidence that a device is gone is that DeviceDao finds nothing for its id. If a screen opens before the local device table is filled, every condition could look orphaned, and an unconditional cleanup would delete all of them. Dropping them from a view is recoverable; deleting stored entries is not. A subclass should opt in only when it knows its devices are loaded.

A further trap is the condition that names no device at all. The present loop drops it too, because the lookup presumably finds nothing for an empty id, and I keep that result as it is. But such a condition has not lost a device, so reporting it as orphaned would be wrong and deleting it would be worse. refreshConditionUids therefore returns only conditions with a non-empty device id, and the check at save time applies the same rule.

Loading alone does not cover everything, since a device can disappear while the screen is open. Say the submitted list is [A, C] and C's device d3 was deleted in the meantime. Today conditionList becomes [A, C] and C is carried into the comparison. With the opt-in, leaveOutOrphans reduces it to [A] and reports [C]. If C was in the loaded baseline, it should then count as deleted; if it was newly added, it is just never written. Without the opt-in that method is not called and the submitted list is copied as before.

I work on conditionList, which is a fresh ArrayList filled from the conditions field, so the list the caller handed to setConditions2 is not altered. A condition already reported during loading is not announced a second time when a caller submits it again; it is still left out. The accessor and the load-time hook both hand over copies, so a screen can sort or clear what it gets without disturbing orphanedConditions.

The order inside loadConditions is deliberate. orphanedConditions is replaced before any notification, so a notifyConditions implementation that asks for the orphans sees those of the current load, not those of a previous security. The orphan hook comes after notifyConditions, so a screen has its list in place before it shows a warning about what is missing from it. When nothing is orphaned the hook is not called, and the accessor returns an empty list.

The cleanup is limited to type 0. The comment in save says any other type compares an empty list, so there is no submitted set of conditions for an orphan to be missing from, and widening the baseline there would only change something that nobody asked about. Reporting still happens for every type, because it merely describes what the load left out.

Tests should pin down the default first: with A and B as above, bindData and notifyConditions both receive [A], and the hook receives [B]. Then the opt-in for type 0, where the baseline is [A, B] and the notified list stays [A], and for type 1, where the baseline stays [A]. A condition with an empty device id should be absent from the hook in all of these. For saving, [A, C] with d3 gone should reach the comparison as [A] with the opt-in and as [A, C] without it, and the list passed to setConditions2 should still hold both.

@@ -5,6 +5,10 @@
  * bindData and passed to notifyOutputs and notifyConditions. save queries the outputs again and
  * has bindData compare them with conditions given through setConditions2, while retry2 resends the
  * added, modified and deleted entries bindData already holds.
+ * A condition whose device no longer exists is left out of what notifyConditions gets, kept in
+ * orphanedConditions and reported to onConditionsOrphaned. If removesOrphanedConditions is
+ * overridden to return true, it stays in the bindData of a type 0 object, so that the comparison
+ * in save can find it deleted.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -33,8 +37,16 @@
     private List<LinkageCondition> conditions;
     private Security security;
     private int securityType;
-
-    /**
+    /**
+     * Conditions left out because their device no longer exists: those found by the last
+     * loadConditions, and any that save has left out since.
+     */
+    private final List<LinkageCondition> orphanedConditions = new ArrayList<>();
+
+    /**
+     * A non-null security is loaded at once, so the notify methods, onConditionsOrphaned and
+     * removesOrphanedConditions are then called before the subclass's own fields are initialised.
+     *
      * @param context      上下文
      * @param security     安防状态对象
      * @param securityType 安防类型（0或1）
@@ -112,9 +124,23 @@
         List<LinkageCondition> linkageConditions = outputCache.queryConditions(security.getSecurityId());
         // The same list is passed as result and as source, so the loaded list is cleaned in place
         // before it is stored.
-        refreshConditionUids(linkageConditions, linkageConditions);
-        bindData.setConditions(linkageConditions);
+        List<LinkageCondition> orphans = refreshConditionUids(linkageConditions, linkageConditions);
+        orphanedConditions.clear();
+        orphanedConditions.addAll(orphans);
+
+        // bindData only reports a condition as deleted if it knows about it, so the orphans stay in
+        // the baseline when they are to be removed. The notified list never contains them.
+        List<LinkageCondition> baseline = linkageConditions;
+        if (securityType == 0 && !orphans.isEmpty() && removesOrphanedConditions()) {
+            baseline = new ArrayList<>();
+            baseline.addAll(linkageConditions);
+            baseline.addAll(orphans);
+        }
+        bindData.setConditions(baseline);
         notifyConditions(linkageConditions);
+        if (!orphans.isEmpty()) {
+            onConditionsOrphaned(orphans);
+        }
     }
 
     /**
@@ -122,8 +148,10 @@
      *
      * @param result            结果列表
      * @param linkageConditions 条件列表
-     */
-    private void refreshConditionUids(List<LinkageCondition> result, List<LinkageCondition> linkageConditions) {
+     * @return 设备已不存在的条件，不包括没有设备id的条件
+     */
+    private List<LinkageCondition> refreshConditionUids(List<LinkageCondition> result, List<LinkageCondition> linkageConditions) {
+        List<LinkageCondition> orphans = new ArrayList<>();
         // Iterating over a copy lets result be the very list being scanned while entries are
         // removed and re-added. A condition whose device exists but has no uid gets the device's
         // uid and moves to the end. A condition whose device is not found is dropped.
@@ -139,8 +167,69 @@
                 }
             } else {
                 result.remove(condition);
-            }
-        }
+                // A condition that names no device is dropped as well, but it has not lost one.
+                if (!StringUtil2.isEmpty(condition.getDeviceId())) {
+                    orphans.add(condition);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * 保存前移除设备已不存在的条件，没有设备id的条件保留
+     *
+     * @param conditionList 将要保存的条件列表，直接在该列表上移除
+     */
+    private void leaveOutOrphans(List<LinkageCondition> conditionList) {
+        List<LinkageCondition> conditionsCopy = new ArrayList<>();
+        conditionsCopy.addAll(conditionList);
+        // Only conditions not reported before are passed on to onConditionsOrphaned.
+        List<LinkageCondition> newOrphans = new ArrayList<>();
+        for (LinkageCondition condition : conditionsCopy) {
+            if (StringUtil2.isEmpty(condition.getDeviceId())
+                    || DeviceDao.getInstance().getDeviceById(condition.getDeviceId()) != null) {
+                continue;
+            }
+            conditionList.remove(condition);
+            if (!orphanedConditions.contains(condition)) {
+                newOrphans.add(condition);
+            }
+        }
+        if (!newOrphans.isEmpty()) {
+            orphanedConditions.addAll(newOrphans);
+            onConditionsOrphaned(newOrphans);
+        }
+    }
+
+    /**
+     * 获取因设备已不存在而被排除的条件
+     *
+     * @return 条件列表的副本，没有时为空列表
+     */
+    public List<LinkageCondition> getOrphanedConditions() {
+        List<LinkageCondition> result = new ArrayList<>();
+        result.addAll(orphanedConditions);
+        return result;
+    }
+
+    /**
+     * 有条件因设备已不存在而被排除时调用，默认不处理
+     *
+     * @param orphans 本次被排除的条件，不为空
+     */
+    protected void onConditionsOrphaned(List<LinkageCondition> orphans) {
+    }
+
+    /**
+     * Whether save also removes the conditions whose device no longer exists. Only used when
+     * securityType is 0. Return true only if the local devices are known to be loaded, because a
+     * device that is merely missing locally counts as deleted.
+     *
+     * @return 默认为false，即只排除不删除
+     */
+    protected boolean removesOrphanedConditions() {
+        return false;
     }
 
     public void setConditions2(List<LinkageCondition> linkageConditions) {
@@ -165,13 +254,17 @@
             }
         }
         // Null when outputCache is null. Otherwise, type 0 copies the conditions from
-        // setConditions2, and any other type compares an empty list.
+        // setConditions2, and any other type compares an empty list. If orphans are to be removed,
+        // the copy leaves out the conditions whose device no longer exists.
         List<LinkageCondition> conditionList = null;
         if (security != null && outputCache != null) {
             conditionList = new ArrayList<>();
             if (securityType == 0) {
                 if (!CollectionUtil.isEmpty(conditions)) {
                     conditionList.addAll(conditions);
+                    if (removesOrphanedConditions()) {
+                        leaveOutOrphans(conditionList);
+                    }
                 }
             }
 
